Converting a detailed bargain is all or nothing when it comes to names. If the server sends one permission string or a state name that this app version does not know, the whole conversion throws, and the caller loses the price, the product and the records with it. Callers should be able to ask for a tolerant conversion: unknown permissions are left out, and an unknown state is replaced by one that the caller picks. The two choices must be independent. Existing calls that ask for neither must keep failing exactly as they do today.

toBargainDetails turns two kinds of server text into enums. Each entry of userCan goes through UserCan.valueOf, and state.name goes through BargainStateDTO.Name.valueOf. Both calls accept only the exact constant name and throw IllegalArgumentException for anything else. Neither call sits inside a try, so a single unfamiliar word aborts the construction of BargainDetails and the caller gets nothing at all.

That is a heavy price for a permission. UserCan has four constants: ACCEPT, CREATION, DECLINE and OFFER. If the server starts sending a fifth, an app that is already installed cannot act on it anyway, yet it also loses the bargain it could have shown. Failing loudly is still a sensible default, because it exposes a mismatch early. What is missing is a way for a caller to say that it prefers a partial answer.

I add two optional parameters to toBargainDetails: skipUnknownPermissions, which is false by default, and fallbackState, which is null by default. The mapModel functions in BargainAccept, BargainRequest and Bargains call dto.toBargainDetails() without arguments, so they still compile and stay strict. Tolerance starts only where a caller passes one of the arguments, and this change does not switch it on for anyone.

I considered a single lenient flag for both conversions, but the two cases are not alike. A permission can simply be absent from the list, and absence already means that the action is not allowed. The interactor for buyers asks userCan.contains for particular constants, and dropping a string that has no constant cannot change any of those answers. A state cannot be absent in the same way, because the conversion always fills state with a constant of BargainStateDTO.Name. A flag would force me to choose a substitute inside the DTO.

I do not want to make that choice here. The same interactor branches on states such as OFFER, EXPIRED, CANCELLED and DECLINED, usually together with a permission check, so the substitute decides which branch runs. The caller knows which of them is harmless on its screen, so it passes the constant itself. Null then naturally means that there is no substitute and that the failure should stand.

For the lookup I keep valueOf and catch IllegalArgumentException in two small private functions, toPermission and toStateName. Searching the constants by name would also work, but then the strict path would have to build its own exception. With the catch, the strict path rethrows the very exception that valueOf raised, so its type and message are the ones callers get now. Only that exception type is caught, so any other failure still escapes, whatever the options say.

Take a bargain whose userCan is ["OFFER", "REVIEW"]. Under the present lines OFFER maps, REVIEW throws IllegalArgumentException, and no BargainDetails is produced. Under the new lines a plain call does the same. With skipUnknownPermissions set to true, toPermission returns null for REVIEW, mapNotNull leaves it out, and the result holds a list with OFFER alone. For the state, suppose the server sends ARCHIVED and BargainStateDTO.Name has no such constant. Today that throws, whereas with fallbackState set to EXPIRED the details carry EXPIRED.

Some edge cases follow from keeping valueOf. A differently cased string such as "offer" counts as unknown, so the tolerant mode drops it and does not repair it. If every string is unknown, the tolerant result is an empty list, the same value that a null userCan gives. The known permissions keep their order. A recognised state always wins, so fallbackState has no effect when the name matches. Because the options are independent, passing only skipUnknownPermissions still lets an unknown state fail the conversion, and passing only fallbackState still lets an unknown permission fail it.

One combination deserves care from callers. When the state is replaced, the permissions are still taken from the server as they are, so a bargain can carry a fallback state along with OFFER. I leave that alone, since removing permissions the server has granted would be a second policy hidden behind the first. The comments need attention too. The note beside the permission mapping says that an unknown string fails the whole conversion, which is no longer always true, so that explanation moves to the helper and mentions the option. The comment on UserCan now points to toPermission as the place that calls valueOf.

A test should pin the strict default first: an unknown permission and an unknown state each throw IllegalArgumentException when no argument is given. It should then check that ["OFFER", "REVIEW"] yields only OFFER with skipping on, that an unknown state yields the supplied fallback, and that a known state ignores the fallback. Two more cases should set one option while the other value is unknown and expect the exception, because that independence is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Converts a detailed bargain, as parsed by Gson, into the domain BargainDetails in one pass
  * through toBargainDetails. Seller and buyer are mapped from their DTOs, and the record list is
  * filtered. Permission strings and the state name are turned into enums, and the optional message
- * is converted when present.
+ * is converted when present. By default an unknown permission string or state name fails the
+ * conversion, and a caller can choose to tolerate either one.
  */
 package ru.obvirio.app.bargain.data.network.dto
 
@@ -55,8 +56,18 @@
      * with basePrice 1500 gives 1500, while lastPrice 1200 gives 1200. A null size becomes a
      * default BargainSizeDTO. Currency falls back from the product's own currency to
      * defaultCurrency() and then to Currency().
+     *
+     * A permission string or state name without a matching constant throws
+     * IllegalArgumentException, unless the parameter for it says otherwise. The two parameters are
+     * independent of each other.
+     *
+     * @param skipUnknownPermissions leaves unknown permission strings out of userCan when true
+     * @param fallbackState replaces an unknown state name, null means that there is no replacement
      */
-    fun toBargainDetails() = BargainDetails(
+    fun toBargainDetails(
+        skipUnknownPermissions: Boolean = false,
+        fallbackState: BargainStateDTO.Name? = null
+    ) = BargainDetails(
         id = this.id,
         product = BargainProduct(
             id = product.id,
@@ -91,20 +102,42 @@
         seller = seller.toBargainUser(),
         buyer = buyer.toBargainUser(),
         attempts = attemptsLeft,
-        userCan = userCan?.map {
-            // valueOf matches the exact constant name, so an unknown or differently cased string
-            // throws IllegalArgumentException outside the try, failing the whole conversion. A
-            // null list becomes empty. state is converted the same way.
-            UserCan.valueOf(it)
+        userCan = userCan?.mapNotNull {
+            // Strings that toPermission maps to null are left out, the others keep their order. A
+            // null list becomes empty.
+            toPermission(it, skipUnknownPermissions)
         } ?: emptyList(),
         timeLeft = timeLeft,
-        state = BargainStateDTO.Name.valueOf(state.name),
+        state = toStateName(fallbackState),
         isBuyer = userIsBuyer,
         message = message?.toBargainDecoratedMessage()
     )
 
     /**
-     * Each value equals its constant name, but toBargainDetails resolves strings through valueOf
+     * valueOf matches the exact constant name, so a differently cased string counts as unknown.
+     * An unknown string gives null when skipUnknown is true, otherwise the exception from valueOf
+     * is rethrown and fails the whole conversion.
+     */
+    private fun toPermission(name: String, skipUnknown: Boolean): UserCan? =
+        try {
+            UserCan.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnknown) null else throw e
+        }
+
+    /**
+     * The state name is matched as strictly as a permission. The fallback is used only for an
+     * unknown name, and without a fallback the exception from valueOf is rethrown.
+     */
+    private fun toStateName(fallback: BargainStateDTO.Name?): BargainStateDTO.Name =
+        try {
+            BargainStateDTO.Name.valueOf(state.name)
+        } catch (e: IllegalArgumentException) {
+            fallback ?: throw e
+        }
+
+    /**
+     * Each value equals its constant name, but toPermission resolves strings through valueOf
      * on the name, not through value.
      */
     enum class UserCan(@SerializedName("value") val value: String) {
